The byte[] overload of addFormField does not send the bytes. It stores String.valueOf(array), which is the array's type-and-hash text such as "[B@1b6d3586". That text is then URL-encoded like any other value, so no image or file can reach the server through this class. The unused image list suggests uploads were planned but never finished.

Wanted: binary content queued on a request goes out as real file parts in a multipart/form-data POST, next to the ordinary text fields. Requests with only text fields must stay byte-for-byte as they are today.

Today every form field ends up in listaParametros as a name/value pair of strings, and finish joins them into one application/x-www-form-urlencoded body. That works for the String and int overloads of addFormField. The byte[] overload also goes through String.valueOf, but for an array that does not give the contents. It gives the default Object text, "[B@" followed by the hex identity hash. So addFormField("foto", new byte[]{1, 2, 3}) queues foto with a value like "[B@1b6d3586", and finish sends "foto=%5BB%401b6d3586". The server gets neither the three bytes nor any hint that a file was meant. The field listaParametrosImage is declared next to listaParametros and nothing ever fills it, which points the same way: binary uploads were meant to exist.

URL-encoding cannot fix this properly. Even if I percent-encoded raw bytes, the body would grow about threefold, there would be no file name and no content type, and most server frameworks expect uploads in a multipart body. The right outcome is a real multipart/form-data POST when binary content is queued, with the text fields carried as ordinary parts in the same body.

The existing callers use only the String and int overloads, for login, password changes, evaluation ids and payment data. Their requests must not change at all: same content type header, same "&"-joined, trimmed, UTF-8-encoded body. So the switch to multipart depends on whether any binary part is queued, and only for POST. With no binary parts, finish keeps setting "application/x-www-form-urlencoded;charset=UTF-8" and writing parametros through writeBytes exactly as now.

UtilParametros holds only string names and values, and it belongs to another file, so I will not widen it. Putting bytes into it as text, for example as Base64, would bring back the very problem I am fixing. Instead I add a small nested holder with the field name, the file name sent in Content-Disposition, the content type and the raw bytes, plus a list of those in UtilPost. I leave listaParametrosImage declared as it is, because something else may still touch it.

Callers need a way to give a real file name and MIME type, for example "foto.jpg" and "image/jpeg", so I add a public addFilePart(name, fileName, contentType, data). The byte[] overload of addFormField keeps its signature and forwards to it, with the field name as the file name and application/octet-stream as the type. This changes what that overload sends: the contents instead of the hash text. That is the point of the task, and no correct caller can depend on the hash text. A null content type on addFilePart falls back to application/octet-stream, because a "Content-Type: null" header would be worse than a generic one.

In finish, the connectivity check stays first and the URL-encoding loop stays as it is, so an offline device still fails with "Não foi possível acessar a internet" before anything else happens. After the loop I compute a multipart flag, true only when pPost is set and at least one binary part is queued, and a boundary built from a random UUID with the dashes stripped and a fixed prefix. A random boundary makes a clash with binary file contents practically impossible, which a timestamp would not guarantee as firmly. This needs an import of java.util.UUID.

The header is set once, according to the flag: "multipart/form-data; boundary=" plus the boundary, or the old URL-encoded type. The body block still runs only when pPost is true. Inside it, the multipart path calls a private writer and the other path calls wr.writeBytes(parametros) as before. I must not use writeBytes for multipart, because it drops the high byte of every char. That is harmless for the percent-encoded ASCII body, but it would corrupt UTF-8 text values and is meaningless for binary data. The writer therefore converts every header line to UTF-8 bytes and calls write(byte[]).

The body layout follows RFC 7578. Each part opens with "--" + boundary + CRLF and carries a Content-Disposition line with the field name, plus the filename for binary parts. Next comes a Content-Type line, a blank line, the payload and a closing CRLF. After the last part comes "--" + boundary + "--" + CRLF. Text fields come first in their queue order, then binary parts in theirs, so the order within each kind is kept the way listaParametros keeps it today. Text names and values are trimmed the same way finish trims them for the URL-encoded body, so a field behaves the same in both modes, but values go raw in UTF-8 rather than percent-encoded, as multipart expects. Each text part is labelled "text/plain; charset=UTF-8" so servers read accented Portuguese text correctly.

Header quoting is an edge case. A file name with a double quote would end the quoted string early, so I replace '"' with "%22" in file names, the same escape browsers use. Field names are chosen by the code, not by users, so trimming them is enough.

GET is not affected by any of this. With post false, finish still sends no body, so binary parts are dropped just as text fields are, and the multipart flag is false, so the content type header stays the same as today. The constructor comment only speaks of queued fields, so I extend it to binary parts. methodGet and getHtml ignore every queue already, and nothing changes for them. The exception handling of finish, which returns null on MalformedURLException or IOException, stays as it is, and so does reading the response through readStream. The comment about the empty body with no fields needs rewording, since with a binary part and no text fields the body is no longer empty.

For the same example, addFormField("foto", new byte[]{1, 2, 3}) followed by addFormField("id", 7) now sends a multipart POST. The first part is named id with the text 7. The second part has name="foto", filename="foto", Content-Type application/octet-stream and the bytes 01 02 03, and the closing boundary comes last. A request with only addFormField("email", " a b ") still sends "email=a+b" with the URL-encoded header. The class header comment must now say that queuing binary content turns the POST into multipart.

A test against a local HTTP server should pin down several things. It should check that a text-only request keeps the old content type and body exactly. It should check that one binary part produces a multipart content type whose boundary matches the one in the body, and that the part bytes arrive unchanged, including bytes above 0x7F. It should check that text values with accents come through as UTF-8, that a quote in a file name arrives as %22, and that a GET sends no body even with parts queued.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to one stored URL and returns the response body as text. Callers build the
  * request first with the addFormField overloads, which queue name/value pairs in order. finish
  * then URL-encodes those pairs and writes them as a POST body, or sends a bodyless GET when the
- * post flag is false. methodGet and getHtml ignore the queued fields: one issues a plain GET, the
+ * post flag is false. Binary content queued with addFilePart or the byte[] overload turns the POST
+ * into multipart/form-data, carrying the text fields and the files as separate parts. methodGet
+ * and getHtml ignore the queued fields and files: one issues a plain GET, the
  * other a Volley JSON request whose result it waits for. Each sending method blocks the calling
  * thread until the response arrives.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      */
     List<UtilParametros> listaParametros = new ArrayList<>();
     List<UtilParametros> listaParametrosImage = new ArrayList<>();
+    /**
+     * Binary parts queued by addFilePart and by the byte[] overload of addFormField, kept in
+     * insertion order. When this list is not empty, a POST is sent as multipart/form-data.
+     */
+    List<ArquivoParte> listaArquivos = new ArrayList<>();
     String bUrl = "";
     /**
      * Picks POST (the default) or GET in finish.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * With post false, finish sends GET and writes no body, so any queued fields are not sent; the
-     * URL is used unchanged.
+     * With post false, finish sends GET and writes no body, so any queued fields and binary parts
+     * are not sent; the URL is used unchanged.
      */
     public UtilPost(String requestURL, String charset, boolean post) throws IOException {
         this.bUrl = requestURL;
@@ -77,11 +85,25 @@
         listaParametros.add(parametros);
     }
 
+    /**
+     * Queues the bytes as a binary part whose file name is the field name, sent as
+     * application/octet-stream. Queuing any binary part makes finish send multipart/form-data.
+     */
     public void addFormField(String name, byte[] value) {
-        UtilParametros parametros = new UtilParametros();
-        parametros.setNome(name);
-        parametros.setValor(String.valueOf(value));
-        listaParametros.add(parametros);
+        addFilePart(name, name, "application/octet-stream", value);
+    }
+
+    /**
+     * Queues a binary part with its own file name and content type. A null content type is sent as
+     * application/octet-stream. The bytes are written to the body unchanged.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data) {
+        ArquivoParte arquivo = new ArquivoParte();
+        arquivo.nome = name;
+        arquivo.nomeArquivo = fileName;
+        arquivo.tipo = contentType != null ? contentType : "application/octet-stream";
+        arquivo.dados = data;
+        listaArquivos.add(arquivo);
     }
 
     /**
@@ -126,15 +148,24 @@
         for (UtilParametros p : listaParametros) {
             parametros += "&" + p.getNome().trim() + "=" + URLEncoder.encode(p.getValor().trim(), "UTF-8");
         }
-        // With no fields the string stays empty, and a POST sends an empty body.
+        // With no fields and no binary parts the string stays empty, and a POST sends an empty
+        // body.
         if (parametros.length() > 0)
             parametros = parametros.substring(1);
 
+        // Multipart is used only for POST and only when a binary part is queued; otherwise the
+        // URL-encoded body above is sent as before.
+        boolean multipart = pPost && !listaArquivos.isEmpty();
+        String boundary = "----UtilPost" + UUID.randomUUID().toString().replace("-", "");
+
         try {
 
             URL url = new URL(this.bUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            if (multipart)
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            else
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
             if (pPost) {
                 conn.setDoOutput(this.pPost);
@@ -146,7 +177,10 @@
             // The body is written only when pPost is true.
             if (pPost) {
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.writeBytes(parametros);
+                if (multipart)
+                    escreverMultipart(wr, boundary);
+                else
+                    wr.writeBytes(parametros);
                 wr.flush();
                 wr.close();
             }
@@ -226,4 +260,46 @@
         return new Scanner(inStream).useDelimiter("\\A").next();
     }
 
+    /**
+     * Writes every queued text field, then every binary part, each opened by "--" + boundary and
+     * followed by CRLF-terminated headers, and ends the body with "--" + boundary + "--". Text names
+     * and values are trimmed as in the URL-encoded body but sent as raw UTF-8, not percent-encoded.
+     * Quotes in file names are sent as %22 so the header stays well formed.
+     */
+    private void escreverMultipart(DataOutputStream wr, String boundary) throws IOException {
+        final String crlf = "\r\n";
+
+        for (UtilParametros p : listaParametros) {
+            wr.write(("--" + boundary + crlf).getBytes("UTF-8"));
+            wr.write(("Content-Disposition: form-data; name=\"" + p.getNome().trim() + "\"" + crlf)
+                    .getBytes("UTF-8"));
+            wr.write(("Content-Type: text/plain; charset=UTF-8" + crlf + crlf).getBytes("UTF-8"));
+            wr.write(p.getValor().trim().getBytes("UTF-8"));
+            wr.write(crlf.getBytes("UTF-8"));
+        }
+
+        for (ArquivoParte a : listaArquivos) {
+            String nomeArquivo = String.valueOf(a.nomeArquivo).replace("\"", "%22");
+            wr.write(("--" + boundary + crlf).getBytes("UTF-8"));
+            wr.write(("Content-Disposition: form-data; name=\"" + a.nome.trim() + "\"; filename=\""
+                    + nomeArquivo + "\"" + crlf).getBytes("UTF-8"));
+            wr.write(("Content-Type: " + a.tipo + crlf + crlf).getBytes("UTF-8"));
+            wr.write(a.dados);
+            wr.write(crlf.getBytes("UTF-8"));
+        }
+
+        wr.write(("--" + boundary + "--" + crlf).getBytes("UTF-8"));
+    }
+
+    /**
+     * One queued binary part: the form field name, the file name sent in Content-Disposition, the
+     * content type and the raw bytes.
+     */
+    static class ArquivoParte {
+        String nome;
+        String nomeArquivo;
+        String tipo;
+        byte[] dados;
+    }
+
 }
